The window-closing handler of the Go Term editor dialog repeats the same shutdown steps twice: once when the panel reports no problems and again after the user confirms closing despite problems. Both branches mark the panel as not cancelled, hide the dialog and dispose it. The handler also mixes deciding whether the dialog may close with actually closing it. Restructure this so the close steps live in one place and the decision reads on its own. Behaviour must stay exactly as it is today: the same prompt text, the same accept-on-close semantics.

Today the anonymous WindowAdapter in the constructor does everything inside windowClosing. It reads panel.getMessage(). If the message is empty it calls panel.setCanceled(false), then setVisible(false) and dispose() on GoTermEditorDialog.this. Otherwise it asks GUITools.confirm with the message plus " \n Are you sure you want to close?" and the title "Really close?". If the user agrees, it repeats the same three calls. The duplication is plain to see. Any future change to how the dialog shuts down has to be made twice. A missed copy would make the two paths disagree about whether getRelationship builds a term.

The handler has two separate concerns. The first is a yes/no decision: may the dialog close now? The second is the act of closing as accepted. I want each of them as a small private method on the dialog itself. The listener then shrinks to "if the close is confirmed, close as accepted". A side benefit is that the methods live on the dialog, so plain `this` works. The qualified GoTermEditorDialog.this calls that the anonymous class needs go away.

I considered simply flattening the condition inside the listener. That would mean computing a boolean doClose that is true when the message is empty, or else the confirm result, and closing once. It removes the duplication too, but it leaves the policy buried inside an anonymous class. The closing steps would still have no name. Named methods also give a natural home for the comment about closing counting as accepting rather than cancelling. That is the one non-obvious rule here, so I move it to the method that applies it. I keep the order of the three calls exactly as it is: setCanceled(false) first, then setVisible(false), then dispose(). setVisible(false) on a modal dialog is what releases the blocked caller. The canceled flag must already be set by the time callers go on to call getRelationship.

The confirmation method keeps the short-circuit. When the message equals "" it returns true without showing any prompt. Only otherwise does it build the same message string and return what GUITools.confirm gives. The string concatenation stays character for character, including the space before and after "\n". So the prompt text a user sees is unchanged.

For example, take a panel whose getMessage returns "". Under the present code the first branch runs, and the panel ends up not cancelled, hidden and disposed. Under the new code isCloseConfirmed returns true immediately and closeAccepted does the same three steps. Now take a message of "Name missing". Today the user sees "Name missing \n Are you sure you want to close?" titled "Really close?". Answering yes closes as accepted, and answering no leaves the dialog open because the default close operation is DO_NOTHING_ON_CLOSE. With the new code the same prompt appears, a yes leads to closeAccepted, and a no means the if body is skipped and the dialog stays open.

Nothing outside the dialog changes. Both constructors keep their signatures, getRelationship is untouched, and the new methods are private. The TreeTools callers construct the dialog, call setVisible(true) and then getRelationship, and they see the same flow. The comment beside setDefaultCloseOperation says closing is left to the listener, so an unconfirmed close keeps the dialog open. That stays true, because the listener still decides through the new methods.

There are two edge cases. panel.getMessage() is still called once per closing attempt, as before. If it could return null, the equals call would throw, exactly as it does today, so I am not adding a guard here. Also, GUITools.confirm receives the dialog as its parent component, just as before; only the way the reference is written differs.

A test should pin down both paths. With an empty message, a window-closing event should leave the dialog disposed and the panel not cancelled, and no prompt should appear. With a non-empty message and a confirm stub that returns false, the dialog should remain displayable. With a stub that returns true, it should end in the same state as the empty-message case. That test would probably need a way to stub GUITools.confirm, which still has to be checked.

@@ -45,28 +45,31 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				String message = panel.getMessage();
-				// An empty message means no field problems. Closing the window counts as
-				// accepting, not cancelling, so getRelationship will still build the term.
-				if(message.equals("")){
-					panel.setCanceled(false);
-					GoTermEditorDialog.this.setVisible(false);
-					GoTermEditorDialog.this.dispose();							
-				}else{
-					boolean doClose = GUITools.confirm(GoTermEditorDialog.this, message + " \n " +
-						"Are you sure you want to close?", "Really close?");
-					if(doClose){						
-						panel.setCanceled(false);
-						GoTermEditorDialog.this.setVisible(false);
-						GoTermEditorDialog.this.dispose();						
-					}
-				}				
+				if(isCloseConfirmed()){
+					closeAccepted();
+				}
 			}
 		});
 		
 		// Takes the fixed size createPanel gave the panel.
 		setSize(panel.getSize());
 		GUITools.centerJFrame(this);
+	}
+
+	/**
+	 * Decides whether the dialog may close. Without field problems it may close
+	 * directly; otherwise the user is asked to confirm.
+	 * 
+	 * @return true if the dialog may close.
+	 */
+	private boolean isCloseConfirmed(){
+		String message = panel.getMessage();
+		// An empty message means no field problems.
+		if(message.equals("")){
+			return true;
+		}
+		return GUITools.confirm(this, message + " \n " +
+			"Are you sure you want to close?", "Really close?");
 	}
 
 	/**
@@ -89,5 +92,15 @@
 	public GoRelationship getRelationship(){		
 		return panel.getRelationship();
 	}
+
+	/**
+	 * Closes the dialog as accepted. Closing the window counts as accepting,
+	 * not cancelling, so getRelationship will still build the term.
+	 */
+	private void closeAccepted(){
+		panel.setCanceled(false);
+		setVisible(false);
+		dispose();
+	}
 	
 }
